A Login knows how to split a Hong Kong or mainland China dialing prefix off userName, but nothing in it can say that two logins belong to the same account. "+8613800000000", "8613800000000" and "13800000000" are one phone number, yet as user names they are three different strings, and equals compares the whole state of the object. A login history can therefore treat one person as several accounts. Login should recognise the same account whatever the prefix spelling, pick its most recent login, and reduce a history to one entry per account. The area code and local number it reports today must not change.

The knowledge I need is already in this class, but it is locked inside two return statements. getAreaCode asks whether userName has length, passes StringUtils.checkMobile and starts with "852" or "+852". getPhoneNumber asks the same first two questions and then walks a nested conditional over "852", "+852", "86" and "+86". Each turns its findings straight into its own return value, so no other code in the class can reuse the split.

The missing piece is identity. equals and hashCode cover a shared set of fields that includes the tenant list, which makes them right for asking whether two objects hold the same state and wrong for asking whether they are the same person's account. Comparing userName directly is no better, because the prefix is optional and may or may not carry a plus sign. The login screen fills its input from getPhoneNumber in one place and from getUserName in another, so both the bare and the prefixed spelling are probably in circulation.

Take "+8613800000000" and "13800000000", and assume checkMobile accepts both. Today getAreaCode gives +86 for each and getPhoneNumber gives "13800000000" for each, so the class already computes two matching halves. It simply never puts them together. With the new lines both reduce to "+8613800000000", and isSameAccount answers true.

I considered building the comparison on top of the two existing getters: call both on each login, then compare the pairs. It would work for mobiles, but getPhoneNumber returns "" for anything that is not one, so two unrelated non-mobile user names would look identical, each with +86 and an empty number. The comparison needs to know whether the name was a phone at all, and the getters discard exactly that.

So I parse once into a small private value, ParsedPhone, which holds the region and the local number, and is null when userName is not a mobile. The prefixes move into a private enum, DialingRegion, with Hong Kong declared first and mainland China second. Both getters then read from the parse, and the new comparison does too. One set of prefix rules serves everything, so the reported number and the account comparison cannot drift apart.

The getters must keep their results. For "85291234567", if checkMobile accepts it, the present lines give +852 and "91234567"; the enum finds "852" at the start, removes three characters and gives the same. For "13800000000" no prefix matches, so the parse falls back to mainland China with the whole name as local number, which is +86 and "13800000000" as now. For null the parse yields nothing, getAreaCode falls back to mainland China and getPhoneNumber returns "".

User names that are not mobiles still name accounts, so they need a rule as well. I compare them exactly as written. Folding case or trimming would be a guess about how the server treats such names, and merging two accounts that are really distinct is worse than leaving a duplicate in place. An empty or null userName identifies nobody, so such a login matches no other, not even another one without a name.

One limitation comes with the existing fallback, and I keep it deliberately. A bare Hong Kong number such as "91234567", should checkMobile let it through, is reported as +86 today, so it does not match "+85291234567". Guessing the region from the length of the number would change what getAreaCode reports, and that has to stay put. The account comparison follows whatever region the class already reports.

For the history itself I need two operations. findLatest takes a list and a user name in any spelling and returns the newest matching login, or null when none matches. keepLatestPerAccount returns a new list holding one login per account. Callers read getUpdateTime while working with logins, so updateTime is the natural measure of recency. It is a nullable Long, so I treat a login without one as older than any login that has one, and on a tie the earlier entry in the list stays.

The order of the reduced list deserves a decision. Each account keeps the position where it first appears, and a newer login found later replaces the entry in that position. Suppose the list holds "+8613800000000" at time 200, then "+85291234567" at 100, then "13800000000" at 300. The result is the login at 300 followed by the Hong Kong one. If the list arrives sorted newest first, the first occurrence is already the winner and the order is simply preserved. Logins without a user name all stay, since nothing says they are the same.

I leave equals and hashCode alone. Redefining them in terms of the account would be the shortest route, but it would quietly alter every collection and comparison that relies on full state, and two logins with different tenants would suddenly count as equal. A separately named question is clearer, and its comment points out the difference.

Persistence constrains the shape too. The class is an ORMLite row and is also Java-serialized, so I add no fields: the parse is made on demand and thrown away. userName is stored exactly as before, never rewritten into the canonical form, because the server and existing rows may depend on the spelling they hold. The public method for the full number is called toInternationalNumber rather than given a get prefix, so a JSON mapper that works from bean getters would not pick it up as a new property.

The language level is probably old, given that this is an Android application, so I stay with plain loops, ArrayList and HashMap and avoid streams or comparator helpers. The list methods neither modify the list they are given nor copy the logins: the returned list holds the same objects. The history screens still have to call these methods before users see a shorter list; this class only makes the answer available.

Tests should first pin the two getters across all four prefixes, a bare mobile, a non-mobile name, an empty one and null, since those results must not move. Then they should check that the three mainland spellings match each other, that equal local digits under +86 and +852 do not, and that nameless logins match nothing. For the lists, the cases worth fixing are a newer duplicate later in the list, equal times, a null updateTime on either side, and an unchanged input list. Which spellings checkMobile really accepts still has to be checked, because the test data depends on it.

@@ -3,8 +3,11 @@
  * only on the object. The @DatabaseField members are the columns. isChargeUser, isExpired,
  * services, isExperience and isRegister have no annotation, so they exist only in memory and in
  * Java serialization. getAreaCode and getPhoneNumber both work from userName, splitting an
- * optional Hong Kong or mainland China dialing prefix from the local number. equals and hashCode
- * use one shared set of fields, and that set includes the tenant list in services.
+ * optional Hong Kong or mainland China dialing prefix from the local number; DialingRegion holds
+ * the prefixes and ParsedPhone does the splitting. equals and hashCode use one shared set of
+ * fields, and that set includes the tenant list in services. isSameAccount, findLatest and
+ * keepLatestPerAccount ignore that state and only ask which account userName stands for, so
+ * different spellings of one phone number count as the same account.
  */
 package com.elvania.crm.data.model;
 
@@ -14,7 +17,10 @@
 import com.elvania.crm.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * daoClass makes ORMLite build LoginDaoImpl as this table's DAO, so queries and writes on login
@@ -39,6 +45,11 @@
     private String password;
     @DatabaseField
     private Long userId;
+    /**
+     * Stored exactly as it was set. A mobile number may be written bare or with its dialing
+     * prefix, with or without the plus sign, so compare accounts with isSameAccount and not by
+     * comparing this text.
+     */
     @DatabaseField
     private String userName;
     @DatabaseField
@@ -88,10 +99,9 @@
      * while "13800000000" gives +86.
      */
     public PhoneAreaCode getAreaCode() {
-        return StringUtils.hasLength(userName) && StringUtils.checkMobile(userName) && (userName.startsWith("852")
-                || userName.startsWith("+852")) ?
-                new PhoneAreaCode("香港", "+852") :
-                new PhoneAreaCode("中国", "+86");
+        ParsedPhone phone = ParsedPhone.parse(userName);
+        DialingRegion region = phone != null ? phone.region : DialingRegion.MAINLAND_CHINA;
+        return region.toAreaCode();
     }
 
     /**
@@ -101,12 +111,8 @@
      * first three tests, matches "+86" and returns "13800000000".
      */
     public String getPhoneNumber() {
-        return StringUtils.hasLength(userName) && StringUtils.checkMobile(userName) ?
-                (userName.startsWith("852") ? userName.substring("852".length(), userName.length()) :
-                        (userName.startsWith("+852") ? userName.substring("+852".length(), userName.length()) :
-                                (userName.startsWith("86") ? userName.substring("86".length(), userName.length()) :
-                                        (userName.startsWith("+86") ? userName.substring("+86".length(), userName.length
-                                                        ()) : userName)))) : "";
+        ParsedPhone phone = ParsedPhone.parse(userName);
+        return phone != null ? phone.localNumber : "";
     }
 
     public String getUserName() {
@@ -117,6 +123,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the area code and the local number as one string, so every spelling of a number
+     * gives the same result. For example, "13800000000" and "8613800000000" both give
+     * "+8613800000000". A null, empty or non-mobile userName yields "".
+     */
+    public String toInternationalNumber() {
+        ParsedPhone phone = ParsedPhone.parse(userName);
+        return phone != null ? phone.toInternational() : "";
+    }
+
     public List<Tenant> getServices() {
         return services;
     }
@@ -141,6 +157,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A login without an updateTime is older than any login that has one. Equal times, or two
+     * missing ones, make neither login newer.
+     */
+    private boolean isNewerThan(Login other) {
+        return updateTime != null && (other.updateTime == null || updateTime > other.updateTime);
+    }
+
+    /**
+     * Returns the most recently updated login in logins for the account that userName stands for,
+     * or null if there is none. The first one in the list wins when the times are equal.
+     */
+    public static Login findLatest(List<Login> logins, String userName) {
+        String key = accountKey(userName);
+        if (key == null) return null;
+
+        Login latest = null;
+        for (Login login : logins) {
+            if (key.equals(accountKey(login.userName)) && (latest == null || login.isNewerThan(latest))) {
+                latest = login;
+            }
+        }
+        return latest;
+    }
+
     public int getTmpUser() {
         return tmpUser;
     }
@@ -217,6 +258,48 @@
 
     public void setIsChargeUser(String isChargeUser) {
         this.isChargeUser = isChargeUser;
+    }
+
+    /**
+     * Returns a new list with only the most recently updated login of each account. An account
+     * keeps the position at which it first appears in logins. Logins without a userName cannot be
+     * matched to anything, so all of them are kept.
+     */
+    public static List<Login> keepLatestPerAccount(List<Login> logins) {
+        List<Login> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Login login : logins) {
+            String key = accountKey(login.userName);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, result.size());
+                }
+                result.add(login);
+            } else if (login.isNewerThan(result.get(position))) {
+                result.set(position, login);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both logins belong to the same account, whatever else differs between them.
+     * Unlike equals, this looks at userName alone. A login without a userName matches nothing.
+     */
+    public boolean isSameAccount(Login other) {
+        String key = accountKey(userName);
+        return other != null && key != null && key.equals(accountKey(other.userName));
+    }
+
+    /**
+     * Mobile numbers are identified by their international form, any other userName by its exact
+     * text. Returns null when userName is null or empty.
+     */
+    private static String accountKey(String userName) {
+        ParsedPhone phone = ParsedPhone.parse(userName);
+        if (phone != null) return phone.toInternational();
+        return StringUtils.hasLength(userName) ? userName : null;
     }
 
     @Override
@@ -280,4 +363,71 @@
                 ", isRegister=" + isRegister +
                 '}';
     }
+
+    /**
+     * The regions whose dialing prefix may lead a userName, in the order they are tested.
+     */
+    private enum DialingRegion {
+        HONG_KONG("香港", "852"),
+        MAINLAND_CHINA("中国", "86");
+
+        private final String areaName;
+        private final String digits;
+
+        DialingRegion(String areaName, String digits) {
+            this.areaName = areaName;
+            this.digits = digits;
+        }
+
+        String getCode() {
+            return "+" + digits;
+        }
+
+        PhoneAreaCode toAreaCode() {
+            return new PhoneAreaCode(areaName, getCode());
+        }
+
+        /**
+         * Length of this region's prefix at the start of number, plus sign included, or 0 if
+         * number does not start with it.
+         */
+        int prefixLength(String number) {
+            if (number.startsWith(digits)) return digits.length();
+            if (number.startsWith(getCode())) return getCode().length();
+            return 0;
+        }
+    }
+
+    /**
+     * A mobile userName split into its region and local number.
+     */
+    private static final class ParsedPhone {
+        private final DialingRegion region;
+        private final String localNumber;
+
+        private ParsedPhone(DialingRegion region, String localNumber) {
+            this.region = region;
+            this.localNumber = localNumber;
+        }
+
+        /**
+         * Returns null if userName is null, empty or not a mobile number. A mobile number without
+         * a known prefix counts as mainland China.
+         */
+        static ParsedPhone parse(String userName) {
+            if (!StringUtils.hasLength(userName) || !StringUtils.checkMobile(userName)) return null;
+
+            for (DialingRegion region : DialingRegion.values()) {
+                int prefixLength = region.prefixLength(userName);
+                if (prefixLength > 0) {
+                    return new ParsedPhone(region, userName.substring(prefixLength));
+                }
+            }
+            return new ParsedPhone(DialingRegion.MAINLAND_CHINA, userName);
+        }
+
+        String toInternational() {
+            return region.getCode() + localNumber;
+        }
+    }
 }
